When a device's schedule holds ranges that follow on from each other on the same day, such as Monday 08:00 to 10:00 and Monday 10:00 to 12:00, the schedule view gets two separate sections. The device is awake for one unbroken stretch, so the list is longer and harder to read than the schedule it describes.

Let a screen ask, when it creates the presenter, for ranges that overlap or meet on the same weekday to be shown as one section. Screens that do not ask for this must keep getting the sections they get today, in the same order.

parseTimeQuantums builds its sections from groupKeyMap, whose keys are the text of a begin time and an end time separated by a comma. Elements land in the same section only when both times match exactly. That folds the same hours on several weekdays into one section, but nothing compares one key with another. Two ranges on the same day that meet or overlap therefore always stay apart.

Take a Monday element from 08:00:00 to 10:00:00 and another from 10:00:00 to 12:00:00. The keys are "08:00:00,10:00:00" and "10:00:00,12:00:00", so the present loop produces a section from 08:00 to 10:00 with days [1] and a section from 10:00 to 12:00 with days [1]. Neither section is wrong, but together they describe a single stretch from 08:00 to 12:00.

I make this a choice at construction rather than a new rule for everyone. The sections that reach the view probably come back through the save path after editing, so joining them unasked could alter what a screen later writes. A constructor parameter, joinTouchingRanges, that defaults to false keeps the current outcome for anyone who says nothing. AwakeTimeQuantumSettingActivity creates the presenter with the view as its only argument, and that call still compiles and gets today's sections. I also put @JvmOverloads on the constructor, so that a Java caller passing one argument would keep working too.

The simplest idea would be to join two sections only when their weekday lists are identical. That fails on a plain case: Monday 08:00 to 10:00, Monday 10:00 to 12:00 and Tuesday 08:00 to 12:00. Joining the Monday ranges yields a second range from 08:00 to 12:00, which then sits beside Tuesday's section with the same hours. Merging those two could in turn create a new pair to join, so the work would have to repeat until nothing changes.

Working day by day avoids that. I split each group into one range per weekday, join ranges within a weekday, and then group the results by their times again. In the Monday and Tuesday case this gives one section from 08:00 to 12:00 with days [1,2], which keeps the existing rule that equal hours share one section.

This approach has a consequence that I accept. If Monday and Tuesday run from 08:00 to 10:00, and Tuesday and Wednesday run from 10:00 to 12:00, there are two sections today. With joining on there are three: 08:00 to 10:00 for [1], 08:00 to 12:00 for [2], and 10:00 to 12:00 for [3]. Each section then shows a whole stretch for its days, and the number of ranges counted per weekday falls from four to three. If a screen limits how many sections it accepts, that limit still has to be checked before the screen turns this on.

The comparison uses parsed times instead of the key text. SimpleDateFormat also accepts a time without a leading zero, such as "8:00:00", and comparing that as a string would order it after "10:00:00". So joinRanges reads both halves of the key through timeFormat and stores milliseconds in a small private DayRange. It writes the grouping keys back with the same format, so the loop that creates WakeupTimeSection objects can split them and pass them to convertTime as before.

Two ranges touch when each one begins no later than the other ends. Equal times count, so 10:00:00 meeting 10:00:00 joins. A gap of even one second does not, because the device really is set to sleep in between. An end of 09:59:59 and a begin of 10:00:00 stay two sections, and so do 10:00:30 and 10:00:45, even though the view shows 10:00 for both of those. I prefer that to inventing a tolerance that the schedule does not state.

A range whose end is not later than its begin needs care. From 22:00:00 to 06:00:00 probably means a stretch over midnight, and equal times could mean a full day or nothing at all. Taking the smaller begin and the larger end of such ranges would give false hours. I therefore never join a range of that kind, and it keeps its own times. For the same reason, nothing is joined from one weekday into the next.

Elements whose day name is not recognised also matter. toWeekdayIndexes gives an empty array for such a group, and today that group still becomes a section, only with no days. A plain split per weekday would silently drop it, because there would be no weekday to loop over. I carry it through as a DayRange with a null weekday. Such ranges never join each other, since two unknown names may stand for different days, and the section still appears with an empty day list.

Ranges can arrive in any order, so a later one may bridge two earlier ones. With Monday 08:00 to 10:00, Monday 12:00 to 14:00 and then Monday 09:00 to 13:00, the third range touches both of the others. addDayRange collects every stored range that the new one touches, widens the first of them to 08:00 to 14:00 and removes the rest. One pass is enough: the ranges stored for a day never touch each other, so the widened range cannot reach a stored range that the new one did not already touch.

Order follows from the same step. A joined range keeps the place of its earliest stored part, and the second grouping uses a map that keeps insertion order. When joining is off, mapValues keeps the order of groupKeyMap and only computes the weekday indexes before the loop instead of inside it, so the sections and their order stay as they are. The comment above the loop has to cover both cases.

Malformed times deserve a look as well. In the default mode, convertTime still meets a bad time at the same point of the loop as before. With joining on, joinRanges parses every time first, so the same ParseException arises before any section is added. I do not catch it, because quietly skipping a range would hide part of the schedule from the person editing it.

Tests should pin the default first: the two Monday ranges give two sections in their original order. With joining on, they should check the single section from 08:00 to 12:00 for [1], the regrouping of Monday and Tuesday, the bridging range, and a one-second gap that stays open. A range over midnight and an unknown day name should each come out unchanged. It is also worth running the same parse twice, to confirm that the second run yields the same sections and not a doubled list.

@@ -3,6 +3,8 @@
  * sections, and checks whether a schedule is valid. onGetSchedule reads the work mode and hands it
  * to parseTimeQuantums. That method groups periodic wakeup elements by their begin and end times,
  * trims each time to HH:mm, and collapses each group's weekday names into sorted, unique indexes.
+ * If joinTouchingRanges is set, ranges that overlap or meet on the same weekday are first joined
+ * into one.
  * The two write paths launch on a main-thread scope and call the model on the IO dispatcher.
  * uninit cancels that scope.
  */
@@ -23,8 +25,14 @@
 
 /**
  * 唤醒时间排期
+ *
+ * @param joinTouchingRanges true to show ranges that overlap or meet on the same weekday as one
+ * section; false to show every time range as the device reports it.
  */
-class AwakeTimeQuantumPresenter<T: SolarScheduleView, M: SolarScheduleModel>(view: T) : BasePresenter<T>(view), SolarSchedulePresenter {
+class AwakeTimeQuantumPresenter<T: SolarScheduleView, M: SolarScheduleModel> @JvmOverloads constructor(
+    view: T,
+    private val joinTouchingRanges: Boolean = false
+) : BasePresenter<T>(view), SolarSchedulePresenter {
 
     /**
      * Always a DeviceWorkingModeRepository instance, whatever M is bound to.
@@ -41,9 +49,16 @@
     private var timeQuantums: MutableList<WakeupTimeSection> = ArrayList()
     /**
      * Reads the device's HH:mm:ss strings, which hourMinuteFormat then writes back out as HH:mm.
+     * joinRanges also uses it to write the keys of joined ranges.
      */
     private var timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
     private var hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * One time range on one weekday, with both times in milliseconds as timeFormat parses them.
+     * weekday is null if the device sent no day name that toWeekdayIndexes knows.
+     */
+    private class DayRange(val weekday: Int?, var begin: Long, var end: Long)
 
     override fun onSetSchedule(device: Device, requestType: Int) {
         scope.launch {
@@ -156,6 +171,62 @@
         // Throws ParseException if the text does not match HH:mm:ss. "07:30:00" becomes "07:30".
         val date = timeFormat.parse(time)
         return hourMinuteFormat.format(date.time)
+    }
+
+    /**
+     * Joins the ranges of each weekday that overlap or meet, then groups the weekdays by their
+     * "begin,end" time range again.
+     */
+    private fun joinRanges(daysByRange: Map<String, IntArray>): Map<String, IntArray> {
+        val dayRanges = arrayListOf<DayRange>()
+        for (entry in daysByRange) {
+            val timeKey = entry.key.split(",")
+            val begin = timeFormat.parse(timeKey[0]).time
+            val end = timeFormat.parse(timeKey[1]).time
+            if (entry.value.isEmpty()) {
+                // Keeps the section of a range without a known weekday.
+                addDayRange(dayRanges, DayRange(null, begin, end))
+            }
+            for (weekday in entry.value) {
+                addDayRange(dayRanges, DayRange(weekday, begin, end))
+            }
+        }
+        val joinedDays = mutableMapOf<String, MutableSet<Int>>()
+        for (range in dayRanges) {
+            val key = "${timeFormat.format(range.begin)},${timeFormat.format(range.end)}"
+            val weekdays = joinedDays.getOrPut(key) { sortedSetOf() }
+            range.weekday?.let { weekdays.add(it) }
+        }
+        return joinedDays.mapValues { it.value.toIntArray() }
+    }
+
+    /**
+     * Adds a range, or widens the first stored range that it touches. Stored ranges never touch
+     * each other, so one pass also covers a new range that bridges several of them.
+     */
+    private fun addDayRange(dayRanges: ArrayList<DayRange>, added: DayRange) {
+        val touching = dayRanges.filter { isTouching(it, added) }
+        if (touching.isEmpty()) {
+            dayRanges.add(added)
+            return
+        }
+        val kept = touching[0]
+        for (range in touching + added) {
+            kept.begin = minOf(kept.begin, range.begin)
+            kept.end = maxOf(kept.end, range.end)
+        }
+        dayRanges.removeAll(touching.drop(1))
+    }
+
+    private fun isTouching(first: DayRange, second: DayRange): Boolean {
+        if (first.weekday == null || first.weekday != second.weekday) {
+            return false
+        }
+        // A range that does not end after it begins may run past midnight, so it stays as it is.
+        if (first.end <= first.begin || second.end <= second.begin) {
+            return false
+        }
+        return first.begin <= second.end && second.begin <= first.end
     }
 
     private fun parseTimeQuantums(mode: SolarWorkMode) {
@@ -176,16 +247,18 @@
                     groupKeyMap[key]!!.add(periodicWakeup)
                 }
             }
-            // mutableMapOf keeps insertion order, so sections follow each time range's first
-            // appearance.
-            for (entry in groupKeyMap) {
-                val key = entry.key
-                val value = entry.value
-                val timeKey = key.split(",")
+            var daysByRange = groupKeyMap.mapValues { toWeekdayIndexes(it.value) }
+            if (joinTouchingRanges) {
+                daysByRange = joinRanges(daysByRange)
+            }
+            // The maps keep insertion order, so sections follow each time range's first
+            // appearance. A joined range takes the place of its earliest part.
+            for (entry in daysByRange) {
+                val timeKey = entry.key.split(",")
                 val month = WakeupTimeSection()
                 month.startTime = convertTime(timeKey[0])
                 month.endTime = convertTime(timeKey[1])
-                month.applyDates(toWeekdayIndexes(value))
+                month.applyDates(entry.value)
 
                 timeQuantums.add(month)
             }
